Returning from a branch map to the "Más locales" list always drops the user back at the top. With many branches, anyone checking several of them one after another has to scroll down again after every map. The same happens when the system recreates the screen, for example on rotation. The list should reopen at the row the user was looking at when they tapped a branch, and keep that place through recreation. If the list has become shorter than that place, it should start at the top as it does now.

Right now onCreateView builds everything from scratch each time it runs. It inflates the layout, takes Variable.arrayDistribuidor as the row list, renames every bean to the distributor's name, finds listaPaises as a local variable and hands the list to the adapter with actualizarAdapterDepartamento. Nothing records where the user had scrolled. A tap in onItemClick publishes the branch and both flags, then pushes DistribuidoresMapaMasLocales. When back comes from the map, the fragment manager most likely rebuilds this fragment's view through onCreateView again, and the new ListView starts at position 0.

The cause is simple. The scroll state lives only in the ListView, and that view is thrown away when the fragment's view is destroyed on the push. The fragment object itself probably survives in the back stack, because the callers push a fresh DistribuidorMasLocales and the navigation then comes back to that same instance. So instance fields can carry the position across the rebuild. For real recreation, where the instance itself is lost, the same values have to go into the saved-state Bundle.

I track two numbers: the first visible position and the pixel offset of that first row from the list's top padding. These are exactly what setSelectionFromTop takes, so the restore is one call. I read them in a small helper, guardarPosicion. It uses getFirstVisiblePosition, and getChildAt(0).getTop() minus getPaddingTop(), with 0 when there is no child. I call it at the start of onItemClick, before anything else runs, so the capture reflects the list as the user tapped it. I also call it in onDestroyView, which catches any other way of leaving the view besides a tap.

listaPaises has to become a field for this. I null it in onDestroyView after capturing, and guardarPosicion checks for null. That check matters because onSaveInstanceState can run while the fragment sits in the back stack with no view, after onDestroyView has already stored the values. In that case the helper leaves the stored fields alone, and those fields are what go into the Bundle. This is the reason the helper writes to fields instead of reading the view directly in onSaveInstanceState.

Another route would be to store only the tapped pos and scroll it into view with setSelection. That is less code, but it jumps the tapped row to the top. If the user tapped the fifth visible row, the list they come back to looks different from the one they left. Keeping the first visible position plus its offset gives back the same view. I also thought about highlighting the last opened branch through a choice mode. How that looks depends on the adapter's row backgrounds, which are not set here, so I leave it out of this change.

The restore runs right after actualizarAdapterDepartamento. setSelectionFromTop before the first layout is fine because ListView remembers the requested position and applies it when it lays out. The restore guards against a list that has changed under it. Variable.arrayDistribuidor is shared, and another screen may probably refill it before the user comes back. If the stored position is not below arrayDistribuidores.size(), both fields reset to 0 and the list starts at the top, which is today's behaviour. If both values are still at their start (position 0 or less, offset 0), the helper returns without scrolling, so a first opening looks exactly as it does now.

In onCreateView, the values from savedInstanceState are read right after inflation. The current field values are used as defaults, so a Bundle without the keys changes nothing. The keys are private constants, and nothing outside this class reads them. The Bundle is platform state rather than a stored format any server depends on.

The rest stays as it is. The rename loop still runs on every onCreateView. On the way back, Variable.distribuidorContinente is the tapped branch, whose name the loop had already set to the distributor name, so renaming again gives the same text. The flags in onItemClick and onBackPressed are untouched. When the screen is left with back, the instance is popped. Callers always construct a new DistribuidorMasLocales, so a later visit starts with fresh fields at 0.

Here is an example. Say there are 12 branches. The user scrolls until row 7 is first, with its top 30 pixels above the padding, and taps row 9. Under the present lines, back from the map shows row 0 at the top. Under the new lines, guardarPosicion stores 7 and -30, and after the rebuild setSelectionFromTop(7, -30) shows the same rows in the same place. In a second example the same values are stored, but Variable.arrayDistribuidor now holds only 5 branches. Since 7 is not below 5, both fields reset and the list opens at row 0, with no out-of-range scroll.

A test should pin down several cases. It should check that a push followed by back restores the first visible position and offset. It should check that a rotation while the map is on top still restores them through the Bundle. It should check that a shorter list falls back to the top, and that a first opening with no stored state does not scroll.

@@ -29,12 +29,27 @@
     ArrayList<DistribuidorContinenteBean> arrayAuxDisPorPais;
     ArrayList<DistribuidorContinenteBean> arrayDistribuidores;
     DistribuidorListaAdapter adapter;
+    ListView listaPaises;
+
+    private static final String ESTADO_POSICION = "masLocalesPosicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "masLocalesDesplazamiento";
+
+    // First visible row and its offset from the list's top padding, kept across the view being
+    // rebuilt when the user comes back from a map opened here.
+    int posicionVisible = 0;
+    int desplazamientoVisible = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_distribuidor_lista_pais,
                 container, false);
+        if (savedInstanceState != null) {
+            posicionVisible = savedInstanceState.getInt(ESTADO_POSICION,
+                    posicionVisible);
+            desplazamientoVisible = savedInstanceState.getInt(
+                    ESTADO_DESPLAZAMIENTO, desplazamientoVisible);
+        }
         mActivity.rightButtom.setVisibility(View.INVISIBLE);
         Typeface fontBold = Typeface.createFromAsset(getActivity()
                 .getAssets(), "HelveticaLTStd-BoldCond_0.otf");
@@ -57,19 +72,22 @@
         txtNomContinente.setText("Más locales");
         txtNomContinente.setTypeface(fontBold);
 
-        ListView listaPaises = (ListView) view.findViewById(R.id.listaPaises);
+        listaPaises = (ListView) view.findViewById(R.id.listaPaises);
         listaPaises.setAdapter(adapter);
         listaPaises.setOnItemClickListener(this);
 
         // Unlike the per-country list, these rows are not sorted, so positions follow
         // Variable.arrayDistribuidor directly.
         adapter.actualizarAdapterDepartamento(arrayDistribuidores);
+        restaurarPosicion();
         return view;
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The scroll is captured before leaving, so the list reopens where it was tapped.
+        guardarPosicion();
         DistribuidorContinenteBean distribuidor = arrayDistribuidores.get(pos);
         Variable.distribuidorContinente = new DistribuidorContinenteBean();
         Variable.distribuidorContinente = distribuidor;
@@ -88,4 +106,43 @@
         Variable.debeMostrarMasLocales = "1";
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicion();
+        listaPaises = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view (fragment in the back stack) the values kept in onDestroyView are used.
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, posicionVisible);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void guardarPosicion() {
+        if (listaPaises == null) {
+            return;
+        }
+        posicionVisible = listaPaises.getFirstVisiblePosition();
+        View primeraFila = listaPaises.getChildAt(0);
+        desplazamientoVisible = (primeraFila == null) ? 0 : primeraFila
+                .getTop() - listaPaises.getPaddingTop();
+    }
+
+    private void restaurarPosicion() {
+        if (posicionVisible <= 0 && desplazamientoVisible == 0) {
+            return;
+        }
+        // The shared list may have been refilled with fewer branches; then start at the top.
+        if (posicionVisible >= arrayDistribuidores.size()) {
+            posicionVisible = 0;
+            desplazamientoVisible = 0;
+            return;
+        }
+        listaPaises.setSelectionFromTop(posicionVisible, desplazamientoVisible);
+    }
 }
